Make a refused offline brain operation cheap. While an operation holds the slot, every further `submit` builds a ticket that is never used, copies the whole state and goes through a compare-and-set, even when the state already shows the "already running" message. Repeated requests during a long download therefore create garbage and compete with the running operation for the state, with no change to show for it. A refusal that has nothing new to publish should cost no more than reading the state. Return values, message texts and the one-at-a-time guarantee must stay as they are.

`submit` does its work in an order that suits the successful case. It constructs `Ticket(kind)` before it looks at the state, and each `Ticket` also allocates an `AtomicBoolean`. Only then does the loop read `mutableState.value` and discover that the slot is busy. In that case the ticket is discarded, because a refused request has nothing to cancel and nothing to finish. All four kinds of operation go through `submit`, so any of them can reach this path while another one runs.

The busy branch has a second cost. It always calls `current.copy(...)` with the fixed busy text and passes the result to `compareAndSet`. After the first refusal the state already carries that text, so the copy equals the value it is meant to replace. `MutableStateFlow` compares by equality and emits nothing for an equal value, so collectors are not woken. The caller still pays for the `State` object, the comparisons and the synchronisation inside the flow, where it can hold up a thread that has a real transition to make.

Take a download that has just started, with the message "Preparing the download…", and then a call to `submit(Kind.VERIFY, ...)`. Today this allocates a VERIFY ticket, copies the state with the busy text, swaps it in and returns false. With the new lines the message differs from `BUSY_MESSAGE`, so the copy and the swap still happen and the result is still false, but no ticket is created. That first refusal has something to publish, so it should keep its write.

Now let `submit(Kind.TEST, ...)` follow while the same download runs. Today it allocates another ticket and another `State`, and the compare-and-set succeeds without changing anything. With the new lines `current.message == BUSY_MESSAGE` is true, and the call returns false right after reading the state. The published value, the running ticket and the return value are the same in both versions. Comparing the text is also safe if something else rewrites the message during an operation: the comparison then fails and the notice is published again, as it is now.

Returning on a plain read does not weaken the guarantee. The operation may finish immediately after the read, but it may equally finish immediately after today's successful compare-and-set, and the caller gets false either way. If the first refusal loses its compare-and-set, the loop still re-reads the state. It then finds a free slot and claims it, finds the notice already published by another refused caller and returns, or tries again.

The ticket has to move to the point where the slot is seen to be free. I declare `ticket` without a value and assign it only after the swap that installs it has succeeded, so the code below the loop always works with the ticket that is in the state. If the swap on an idle state fails, that one ticket is wasted, and the next pass normally finds the slot busy. I could keep a ticket across retries, but that needs a nullable variable to save one small object in a rare race, so I leave it out.

I also consider a separate flag that records whether the notice has been shown. It would be a second piece of state to keep in step with the slot, and it would have to be reset for every new operation. The message in `State` already holds that information. The text is now needed both for the check and for the write, so it becomes one constant, which keeps the two from drifting apart.

A test should pass a `dispatch` that stores the work without running it, submit a download, and then submit two other kinds. Both must return false, their work must never run, `active` must remain `Kind.DOWNLOAD`, and the message must be the busy text after each call. Once the stored work runs, a new `submit` must be accepted and show its own preparing message. Such a test guards the behaviour only; the saved allocations follow from the code and would need a benchmark or an allocation profile to measure.

@@ -34,18 +34,20 @@
     val state: StateFlow<State> = mutableState.asStateFlow()
 
     // Returns true only when the work was handed to dispatch. A busy slot or a throwing dispatch
-    // returns false, and the busy case rewrites only the message, leaving the running ticket in
-    // place.
+    // returns false. The busy case leaves the running ticket in place and rewrites only the
+    // message, and once the busy message is showing it does not write to the state at all.
     fun submit(kind: Kind, work: (() -> Boolean) -> String): Boolean {
-        val ticket = Ticket(kind)
+        val ticket: Ticket
         while (true) {
             val current = mutableState.value
             if (current.busy) {
-                if (mutableState.compareAndSet(
-                        current,
-                        current.copy(message = "An offline brain operation is already running. Please wait."),
-                    )
-                ) return false
+                // Only the first refusal during an operation has something to publish. Later ones
+                // find the message in place and return after this read, without allocating a copy
+                // or competing with the running operation for the state.
+                if (current.message == BUSY_MESSAGE) return false
+                if (mutableState.compareAndSet(current, current.copy(message = BUSY_MESSAGE))) {
+                    return false
+                }
                 // A failed compareAndSet means another thread changed the state, so the loop
                 // re-reads it, and the slot may have become free.
                 continue
@@ -56,7 +58,13 @@
                 Kind.TEST -> "Testing the offline brain…"
                 Kind.REMOVE -> "Removing the offline brain… waiting for any current answer to finish."
             }
-            if (mutableState.compareAndSet(current, State(ticket, preparing))) break
+            // The ticket is created only once the slot is seen to be free, so a refused request
+            // never allocates one.
+            val claimed = Ticket(kind)
+            if (mutableState.compareAndSet(current, State(claimed, preparing))) {
+                ticket = claimed
+                break
+            }
         }
 
         try {
@@ -152,4 +160,10 @@
     class Ticket(val kind: Kind) {
         val cancelled = AtomicBoolean(false)
     }
+
+    private companion object {
+        // submit both publishes this text and compares against it to see whether a refusal still
+        // has anything to write.
+        const val BUSY_MESSAGE = "An offline brain operation is already running. Please wait."
+    }
 }
